Plan-type lists in a benefits report can hold nothing but whitespace, or carry stray spaces and line breaks around the text. The benefits dialog decides whether there are other or non-covered plan types by checking for an empty string, so a blank list counts as real content. A blank list should read as empty, and surrounding whitespace should not reach callers. Missing lists must still read as missing.

The three plan-type getters hand back the stored text untouched, and the comment above the fields says outright that nothing trims it. That matters because emptiness carries meaning for callers: the benefits dialog tests the non-covered and other plan types with a null check plus isEmpty before deciding what to do with them. A list made only of spaces or a line break is neither null nor empty, so it passes as a list with content and probably produces a section with nothing readable in it.

Two values show the difference. If the other plan types hold two spaces and a newline, getOtherPlanTypes returns those three characters today and isEmpty is false; with trimming it returns an empty string and isEmpty is true, so the dialog's existing test works as meant. If the covered plan types hold " Retail, Mail order\n", the getter currently returns the leading space and trailing newline too, and the list adapter appends that directly after its prefix. With trimming it returns "Retail, Mail order".

I want this in the getters and not in the setters. The class is filled from a record, and I have not confirmed whether the serializer goes through the setters or writes the fields directly. Cleaning on read covers both, and the fields keep exactly what was received. Fixing the dialog's conditions instead would repeat the same rule in each caller and still leave the adapter with padded text. One small private static helper shared by the three getters keeps the rule identical for all of them. If the serializer also reads through getters when writing a report out, it would send the trimmed text; that still has to be checked, though for a report the client only displays it is probably harmless.

Null needs care. A list that was never set has to stay null, because callers already distinguish it and turning it into an empty string would be a separate change in behaviour. So the helper returns null for null and trims otherwise. It also leaves the inside of the text alone: I don't know which separator the lists use, so splitting entries or collapsing inner gaps would be guesswork. String.trim is enough here, since it drops spaces, tabs and line breaks at both ends. It does not remove a non-breaking space, and I accept that limit. The plan type field next to these is a single value, not one of the three lists, so I leave it out.

The comment above the fields becomes wrong once the getters trim, so it has to say that storage is exact while reading is trimmed. A test should pin down, for each of the three lists, that null stays null, that whitespace-only text reads as an empty string, that padding at both ends disappears, and that spacing between entries survives unchanged.

@@ -29,8 +29,9 @@
     private String _cardholderID;
     private String _planType;
     /**
-     * The covered, other and non-covered plan types are each kept as one string, exactly as set;
-     * nothing here splits, trims or checks them.
+     * The covered, other and non-covered plan types are each kept as one string, exactly as set.
+     * Their getters trim the whitespace around the whole text, so a blank list reads as empty;
+     * nothing here splits or checks the entries.
      */
     private String _coveredPlanTypes;
     private String _otherPlanTypes;
@@ -50,8 +51,11 @@
         return _cardholderName;
     }
     
+    /**
+     * @return the covered plan types without surrounding whitespace, or null if none were set
+     */
     public String getCoveredPlanTypes() {
-        return _coveredPlanTypes;
+        return trimPlanTypes(_coveredPlanTypes);
     }
     
     public Demographics getDemographics() {
@@ -66,12 +70,27 @@
         return _groupID;
     }
     
+    /**
+     * @return the non-covered plan types without surrounding whitespace, or null if none were set
+     */
     public String getNonCoveredPlanTypes() {
-        return _nonCoveredPlanTypes;
+        return trimPlanTypes(_nonCoveredPlanTypes);
     }
     
+    /**
+     * @return the other plan types without surrounding whitespace, or null if none were set
+     */
     public String getOtherPlanTypes() {
-        return _otherPlanTypes;
+        return trimPlanTypes(_otherPlanTypes);
+    }
+    
+    /**
+     * Callers use isEmpty to decide whether a list has anything to show, so text made only of
+     * whitespace has to come back as an empty string. Null stays null, and the spacing between
+     * entries is left alone.
+     */
+    private static String trimPlanTypes(String planTypes) {
+        return planTypes == null ? null : planTypes.trim();
     }
     
     public String getPlanID() {
